The handling of a successful vehicle location response is harder to follow than it should be. The stored location is null-checked again before each coordinate is set, the car marker is checked twice in a row, and the map controller is fetched and cast anew for nearly every step. Please restructure this part so that storing the location, moving the car marker and moving the camera read as distinct steps, each condition decided once. Behaviour must stay exactly as it is, including when there is no map controller or no car marker, so that later map changes are safer.

The success path does three jobs in one run of statements: it writes the coordinates into currentLocation3, it moves and shows the car marker, and it animates the camera. None of these is wrong today. The trouble is that the conditions are scattered over single statements, so a reader has to compare several identical checks to find out that they all ask the same question.

The storing part shows it first. Directly after the branch that assigns new Location("") to the field, the code asks whether currentLocation3 is non-null, sets the latitude, asks again, and sets the longitude. Nothing between those two questions touches the field, and the assignment just above exists so that there is a Location to write into. The checks suggest a state in which only one coordinate might be stored, which is not a case anyone should have to think about. Two plain setter calls say what is meant.

The map part repeats itself more. With a controller and a marker present, getMapController() is called five times for one response: twice around the marker and three times around the camera, with the cast to DealerMapController written out on three of those. The marker itself is tested before setPosition and again before setVisible. The two outer controller checks are the same condition, split only because the marker and the camera are treated in separate blocks.

I want to look the controller up once, cast it once, and make one decision on whether there is a map to work with. Casting before the null check is fine, because casting null in Java gives null and throws nothing. A controller of some other type would still fail with a ClassCastException, and still only after the coordinates have been stored, so that order is kept as well.

Inside that one check I call two small private methods, one for the marker and one for the camera. I could merge the blocks and leave everything inline, but the two steps have different preconditions: the marker step needs a marker, and the camera step does not. Giving each its own method puts that rule next to the code it governs and keeps an early exit for a missing marker from ever swallowing the camera move. I leave the storing step inline, since without its extra checks it is two lines and a method would only add distance.

Take a response at latitude 52.5 and longitude 13.4 with a controller that has a marker. The present lines set both coordinates, position the marker at that point, make it visible, set initialCameraSet to true and animate to the point at viewModel.zoom. The new lines do the same in the same order, with one call to getMapController() instead of five. If carMarker is null for the same response, both versions skip the marker calls, still set initialCameraSet and still animate. If the controller is null, both store 52.5 and 13.4 and leave the map alone.

One thing I deliberately leave as it is: googleMap is dereferenced without a check, after initialCameraSet has been set. If a controller can exist before its map is ready, that fails today and will fail in the same way afterwards. Whether this can happen depends on the controller's life cycle, which still has to be checked, and quietly skipping the animation would be a change in behaviour that does not belong in a restructuring. Keeping the flag assignment ahead of the animation also matters, since other code probably reads it to decide whether an initial camera position is still needed.

The comments have to follow. The header says the controller is always cast to DealerMapController, which remains true but no longer describes how it happens, so it should say that the lookup and cast come once, ahead of the map steps. The class description mentions only the map, and I want it to state that the location is stored even without a controller, because that is the easiest property to lose when someone reorders this code. The public surface does not move: the generated layout binding creates this callback with just the view model, and that constructor stays untouched.

A test should pin down the three cases above: controller with marker, controller without marker, and no controller. In the first it should check the marker position, its visibility, the flag and a single camera animation. In the second the animation must still happen, and in the third the stored latitude and longitude must still be updated. A second response with other coordinates is worth adding, asserting that the same Location object carries the new values. The map objects will probably need to be mocked, along with CameraUpdateFactory, which relies on the Maps library being initialised.

@@ -2,8 +2,8 @@
  * Handles a vehicle location response for SelectPreferredDealerViewModel. On success it stores the
  * coordinates in the view model's currentLocation3, moves and shows the map controller's car
  * marker, and animates the camera to that point at viewModel.zoom. A failure hands the error
- * message to showErrorMessage, and completion hides progress. The map controller is always cast to
- * DealerMapController.
+ * message to showErrorMessage, and completion hides progress. The map controller is looked up once
+ * and cast to DealerMapController, ahead of the marker and camera steps.
  */
 package com.melneren.oneapp.ui.dealerInteractions;
 
@@ -18,7 +18,8 @@
 import dealer.map.DealerMapController;
 
 /**
- * Shows the fetched vehicle location on the dealer map.
+ * Stores the fetched vehicle location and shows it on the dealer map. The location is stored even
+ * when the view model has no map controller; only the marker and camera steps need one.
  */
 public final class VehicleLocationCallback extends BaseCallback {
 
@@ -42,29 +43,13 @@
                 // overwrite its coordinates in place.
                 viewModel.currentLocation3 = new Location("");
             }
-            if (viewModel.currentLocation3 != null) {
-                viewModel.currentLocation3.setLatitude(cldbLoc.latitude);
-            }
-            if (viewModel.currentLocation3 != null) {
-                viewModel.currentLocation3.setLongitude(cldbLoc.longitude);
-            }
-            //***** Moving the car marker to the vehicle location
-            if (viewModel.getMapController() != null) {
-                // If the controller has no car marker yet, the marker steps are skipped and only
-                // the camera moves.
-                Marker carMarker = ((DealerMapController) viewModel.getMapController()).carMarker;
-                if (carMarker != null) {
-                    carMarker.setPosition(cldbLoc);
-                }
-                if (carMarker != null) {
-                    carMarker.setVisible(true);
-                }
-            }
-            // Sets the controller's initialCameraSet flag before animating the camera to the
-            // vehicle position at the view model's zoom level.
-            if (viewModel.getMapController() != null) {
-                ((DealerMapController) viewModel.getMapController()).initialCameraSet = true;
-                ((DealerMapController) viewModel.getMapController()).googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cldbLoc, viewModel.zoom));
+            viewModel.currentLocation3.setLatitude(cldbLoc.latitude);
+            viewModel.currentLocation3.setLongitude(cldbLoc.longitude);
+            //***** Moving the car marker and the camera to the vehicle location
+            DealerMapController mapController = (DealerMapController) viewModel.getMapController();
+            if (mapController != null) {
+                moveCarMarker(mapController, cldbLoc);
+                moveCamera(mapController, cldbLoc);
             }
         }
     }
@@ -78,4 +63,25 @@
     public void onComplete() {
         viewModel.hideProgress();
     }
+
+    /**
+     * Puts the car marker on the vehicle position and shows it. Does nothing if the controller has
+     * no car marker yet; the camera still moves in that case.
+     */
+    private void moveCarMarker(DealerMapController mapController, LatLng vehiclePosition) {
+        Marker carMarker = mapController.carMarker;
+        if (carMarker != null) {
+            carMarker.setPosition(vehiclePosition);
+            carMarker.setVisible(true);
+        }
+    }
+
+    /**
+     * Sets the controller's initialCameraSet flag, then animates the camera to the vehicle position
+     * at the view model's zoom level.
+     */
+    private void moveCamera(DealerMapController mapController, LatLng vehiclePosition) {
+        mapController.initialCameraSet = true;
+        mapController.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, viewModel.zoom));
+    }
 }
